The card-swipe screen is covered by one long test that walks through the first load, voice memo, right swipes, paging and back button on a single screen. The first failed assertion hides everything after it, and the later steps depend on cards that earlier steps happened to use up. Each behaviour should pass or fail on its own, on a freshly opened screen, with no existing check lost. While there, cover what is prepared but never verified: the longitude sent, which card each swipe takes, a memo staying still while it loads, and a repeated request for page 2.

The whole screen is exercised by cardsSwipeToChatPlayVoiceAndPage. It builds the activity, waits for the list request, checks the first load, then keeps using the same screen for the voice memo, the chats, the paging and the back button. JUnit stops a test method at its first failed assertion, so this one method can only ever report the earliest problem.

A concrete case shows the cost. Suppose the screen sends "0.0" as latitude. Today the check for "30.0" fails a few lines in, and nothing is learned about the memo, the chats, the paging or the back button. With one method per behaviour, only the first-load test fails on that value by its own assertion, and the others still run and report for themselves.

The second problem is hidden coupling. The paging part says that seven of the ten cards are left, and that is true only because the chat part above it made three right swipes. Anyone who adds a fourth swipe to the chat part breaks the paging part: six more swipes would then aim at zero cards instead of one, and the expected count of 1 would be wrong for a reason that has nothing to do with paging.

I want each test to start from the same state, and setUp is the natural place for that. It already starts a backend, signs in, seeds the users and fixes the coordinates. Opening the screen as its last step gives every test a loaded card stack. It has to be last, because the list request carries the coordinates and they must be set before the activity is built.

The alternative is to keep the single method and wrap its steps in something that collects failures, such as JUnit's ErrorCollector. That would report more than one problem, but the steps would still share one adapter and one player, so a swipe that does not land would drag the later counts with it. Separate methods remove the sharing itself, at the price of starting the backend and the screen once per test. I accept that price, since the backend is already made for each test.

The controller and the swipe view become fields, because the tests and the helpers both need them. The activity does not need a field of its own, as the controller hands it out. With the view in a field, swipeRight no longer takes a parameter, and reading the top nickname moves to a small helper that the first-load test shares.

swipeRight already returns the nickname of the card it flings, yet the present calls ignore that value. The chat test can use it. The first swipe should return "Near0" and open "30000", the second should return "Near1" and open nothing, and after pause and resume the third should return "Near2" and open "30002". Today a null after the second swipe says only that no chat was opened; it does not say that the expected card was the one passed over.

I also want a fourth swipe there, with no resume before it, expecting no chat. The present sequence shows that a resume permits another chat, but not that it permits only one. A screen that dropped the limit for good after its first resume would pass today and fail with the extra swipe. I leave the fourth card's name unchecked, because the rule under test is about the chat and not about the ordering further down the stack.

For the failed page, the test has to bring itself to the state it needs. It swipes three cards, asserts that 7 are left, changes the stored password and swipes six more, which leaves 1. I keep the three swipes ahead of the password change instead of changing it at once, so the backend sees the same order of events as now. The assertion on 7 turns an assumption from a comment into a check.

After the password is restored and page 2 arrives, the count is 2 and the next page to ask for is 3. That last step must stay in this test, because it shows that a failed page does not upset the numbering afterwards. So the double call to onAdapterAboutToEmpty remains here, through a helper that counts list requests before and after, expects exactly one more, and checks the page number.

The same helper makes a clean paging test cheap. On a fresh screen with 10 cards, two calls should add one request, for page "2". Page 2 holds one card, as the step from 1 to 2 in the present test shows, so the count should become 11. Two more calls should then add one request, for page "3". Today the doubled call is tried only for page 3, so a screen that sent page 2 twice on such a call would go unnoticed.

Those calls pass 1 although the fresh adapter holds 10 cards. The present test already passes 1 while the adapter holds 2, and the page is asked for, so the screen probably goes by the argument rather than by its own count. That is an inference about the activity, and it is the first thing to check if the new paging test misbehaves. I keep reading the private mFlingListener field by reflection, as now, but in one place.

Two smaller gaps belong to the behaviours being separated. The setup fixes a longitude of "120.0", but only the latitude is compared, so a request that repeated the latitude in both fields would pass. The parameter is probably named longitude, to match its neighbour. For the memo, the media info gives 1 s of loading, and the test looks at the animation only once that second is over; asserting that it is still right after the tap catches one that starts too early.

The memo's failure and its recovery stay together in one test, because the point is that a memo which could not be loaded is loaded again on a later tap. The comments need to follow the new shape too: the class description speaks of a single test in a set order, and the setup comments mention a password edit later in the test and a latitude check. Each has to describe a screen opened per test, or a reader will look for an order that no longer matters.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the card-swipe screen against a backend started for each test. setUp seeds
- * nine nearby users with voice memos and fixes the home coordinates that the list request sends;
- * tearDown stops the server. The single test drives the screen in a set order: the first load,
- * playing and stopping a voice memo, right swipes that open at most one chat per resume, and
- * paging, where a failed page is asked again and a repeated page request is held back. Helpers
- * idle the main looper and read the next started chat, so each assertion sees the effects of the
- * step before it.
+ * nine nearby users with voice memos, fixes the home coordinates that the list request sends and
+ * opens the screen; tearDown stops the server. Each test drives one behaviour of that fresh
+ * screen: the first load, playing and stopping a voice memo, right swipes that open at most one
+ * chat per resume, paging, where a failed page is asked again and a repeated page request is held
+ * back, and the back button. Helpers idle the main looper and read the next started chat, so each
+ * assertion sees the effects of the step before it.
  */
 package com.zallero.findmee.home;
 
@@ -55,11 +55,16 @@
      * Application whose shadow records started activities, read by nextChat.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Screen opened by setUp, already past its first load, and the card stack on it.
+     */
+    private ActivityController<TanTanActivity> controller;
+    private SwipeFlingAdapterView swipe;
 
     @Before
     public void setUp() {
-        // A backend of its own, signed in as 10001, so the password edit later in the test is made
-        // on this test's store.
+        // A backend of its own, signed in as 10001, so a test that edits the password does so on
+        // its own store only.
         server = TestBackend.start();
         TestBackend.signIn(server, "10001");
         for (int i = 0; i < 9; i++) {
@@ -76,10 +81,11 @@
             u.addProperty("memosound", "/voice/" + i + ".mp3");
             server.store.list("users").add(u);
         }
-        // The list request must carry these coordinates, and the test checks latitude 30.0 after
-        // the first load.
+        // The list request must carry these coordinates, so they are set before the screen opens;
+        // the first-load test checks both.
         HomeActivity2.STR_LATITUDE = "30.0";
         HomeActivity2.STR_LONGITUDE = "120.0";
+        openScreen();
     }
 
     @After
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Opens the screen on the seeded backend. Waits for the list request, then idles so the
+     * adapter fills and the top card is laid out.
+     */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(TanTanActivity.class).setup();
+        TestBackend.waitIdle();
+        frames();
+        swipe = controller.get().findViewById(R.id.swipe);
+    }
+
+    /**
      * Advances the main looper by 600 ms of fake time, so posted callbacks and card animations due
      * in that window run before the next assertion.
      */
@@ -99,8 +116,8 @@
      * Reads the top card's nickname before flinging it right, because after the fling and the idle
      * the selected view is already the next card.
      */
-    private String swipeRight(SwipeFlingAdapterView swipe) {
-        String top = ((TextView) swipe.getSelectedView().findViewById(R.id.swipe_nickname)).getText().toString();
+    private String swipeRight() {
+        String top = topNickname();
         swipe.getTopCardListener().selectRight();
         frames();
         return top;
@@ -117,21 +134,41 @@
         return intent.getStringExtra(MiChatActivity.EXTRA_USERID);
     }
 
-    @Test
-    public void cardsSwipeToChatPlayVoiceAndPage() {
-        ActivityController<TanTanActivity> controller = Robolectric.buildActivity(TanTanActivity.class).setup();
-        TanTanActivity activity = controller.get();
-        // Waits for the list request, then idles so the adapter fills and the top card is laid
-        // out.
-        TestBackend.waitIdle();
-        frames();
+    private String topNickname() {
+        return ((TextView) swipe.getSelectedView().findViewById(R.id.swipe_nickname)).getText().toString();
+    }
+
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/home/get_user_list")).count();
+    }
+
+    /**
+     * Reports a nearly empty stack twice in a row and expects exactly one more list request, for
+     * the given page. The listener is a private field of the swipe view, so it is read by
+     * reflection to call onAdapterAboutToEmpty directly.
+     */
+    private void assertPageAskedOnce(String page) {
+        SwipeFlingAdapterView.onFlingListener fling = ReflectionHelpers.getField(swipe, "mFlingListener");
+        long asked = listRequests();
+        fling.onAdapterAboutToEmpty(1);
+        fling.onAdapterAboutToEmpty(1); // the page is unanswered: nothing more is asked
+        TestBackend.waitIdle();
+        assertEquals(asked + 1, listRequests());
+        assertEquals(page, server.lastRequest("/home/get_user_list").param("page"));
+    }
+
+    @Test
+    public void firstLoadShowsNearbyCards() {
         BackendServer.Request request = server.lastRequest("/home/get_user_list");
         assertEquals("diandian", request.param("tab"));
         assertEquals("30.0", request.param("latitude"));
-        SwipeFlingAdapterView swipe = activity.findViewById(R.id.swipe);
+        assertEquals("120.0", request.param("longitude"));
         assertEquals(10, swipe.getAdapter().getCount());
-        assertEquals("Near0", ((TextView) swipe.getSelectedView().findViewById(R.id.swipe_nickname)).getText().toString());
-
+        assertEquals("Near0", topNickname());
+    }
+
+    @Test
+    public void voiceMemoIsLoadedAgainAfterFailurePlaysAndStops() {
         // The source must match exactly what the screen gives the player, so that the queued
         // IOException, and later the media info, apply to this memo.
         DataSource sound = DataSource.toDataSource(server.url() + "/voice/0.mp3");
@@ -147,27 +184,40 @@
         long clicked = SystemClock.uptimeMillis();
         voice.performClick();
         assertEquals(clicked, SystemClock.uptimeMillis()); // the tap does not wait for the source
+        assertFalse(((AnimationDrawable) voice.getDrawable()).isRunning()); // still loading
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
         // A tap while the memo plays stops it and its animation.
         voice.performClick();
         assertFalse(((AnimationDrawable) voice.getDrawable()).isRunning());
-
+    }
+
+    @Test
+    public void rightSwipeOpensOneChatPerResume() {
         // The first right swipe opens a chat with 30000. The second passes 30001 with no chat.
-        // After pause and resume, the third opens 30002.
-        swipeRight(swipe);
+        // After pause and resume, the third opens 30002 and the fourth opens none again.
+        assertEquals("Near0", swipeRight());
         assertEquals("30000", nextChat());
-        swipeRight(swipe);
+        assertEquals("Near1", swipeRight());
         assertNull(nextChat()); // one chat until the screen is resumed
         controller.pause().resume();
-        swipeRight(swipe);
+        assertEquals("Near2", swipeRight());
         assertEquals("30002", nextChat());
-
-        // Seven of the ten cards are left, and six more swipes leave one. The next-page request
-        // made while the stored password differs fails, so the adapter stays at 1.
+        swipeRight();
+        assertNull(nextChat()); // the resume allowed one chat, not all later ones
+    }
+
+    @Test
+    public void failedPageIsAskedAgain() {
+        for (int i = 0; i < 3; i++) {
+            swipeRight();
+        }
+        assertEquals(7, swipe.getAdapter().getCount());
+        // Six more swipes leave one of the seven cards. The next-page request made while the
+        // stored password differs fails, so the adapter stays at 1.
         server.store.user("10001").addProperty("password", "changed"); // the next page fails
         for (int i = 0; i < 6; i++) {
-            swipeRight(swipe); // 7 cards left: stop at the last one
+            swipeRight(); // 7 cards left: stop at the last one
         }
         TestBackend.waitIdle();
         frames();
@@ -179,20 +229,22 @@
         // Page 2 is asked again and its one card is appended, giving 2.
         assertEquals("2", server.lastRequest("/home/get_user_list").param("page"));
         assertEquals(2, swipe.getAdapter().getCount());
-        // The listener is a private field of the swipe view, so it is read by reflection to call
-        // onAdapterAboutToEmpty directly.
-        SwipeFlingAdapterView.onFlingListener fling = ReflectionHelpers.getField(swipe, "mFlingListener");
-        // Counts list requests before the double call; the assertion after it expects exactly one
-        // more, for page 3.
-        long asked = server.requests().stream().filter(r -> r.path.equals("/home/get_user_list")).count();
-        fling.onAdapterAboutToEmpty(1);
-        fling.onAdapterAboutToEmpty(1); // page 3 is unanswered: nothing more is asked
-        TestBackend.waitIdle();
-        assertEquals(asked + 1, server.requests().stream().filter(r -> r.path.equals("/home/get_user_list")).count());
-        assertEquals("3", server.lastRequest("/home/get_user_list").param("page"));
-
-        // The back button finishes the screen.
-        activity.findViewById(R.id.tantan_back).performClick();
-        assertTrue(activity.isFinishing());
+        // The failure does not upset the numbering: page 3 comes next.
+        assertPageAskedOnce("3");
+    }
+
+    @Test
+    public void repeatedPageRequestIsHeldBack() {
+        assertPageAskedOnce("2");
+        frames();
+        // The one card of page 2 is appended to the ten, and the answer lets page 3 be asked.
+        assertEquals(11, swipe.getAdapter().getCount());
+        assertPageAskedOnce("3");
+    }
+
+    @Test
+    public void backButtonFinishesScreen() {
+        controller.get().findViewById(R.id.tantan_back).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 }
